The blocklist's bookkeeping record is assembled by hand in several places. The seeding path and the full-update path each spell out the same fresh-write fields, meaning the version bump, rev, source tag, hash, notes and clean marker. The clean-up pass and the "already up to date" path do their own saving. The "is this our record" test is repeated three times, and the timestamp expression three times. Adding a field or changing a rule means finding every copy, and one path could easily drift. I want one shared definition of these rules, with behaviour unchanged.

The meta record stored under "tp_meta" is the only thing that tells builtinDue() and updateDue() what state the domain store is in, and update() reads it alongside the stored count(). Several places in this class write it, and each one repeats the same rules in its own words. ensureSeed() builds a record with eight consecutive put calls: version, updated_at, count, rev, source, hash, notes and clean. update() builds almost the same record a second time in a single long Json.obj call, with two extra keys, checked_at and remote_rev. purgeUnsafe() bumps the version with its own arithmetic and saves. The up-to-date branch of update() saves through Repo.extSet with the key spelled out again. The key literal "tp_meta" appears in meta() and in every one of these writers.

The test for whether a record is ours also appears three times as OURS.equals(x.get("source")): in builtinDue(), in ensureSeed() and in update(). The expression System.currentTimeMillis() / 1000.0 likewise appears in ensureSeed(), update() and updateDue(). None of this is wrong today. The risk is that the two "fresh write" copies encode one contract, namely what a record looks like after this code has rewritten the store, and nothing makes them agree. If I add a field to one copy, or change how the version is derived, the other silently keeps the old rule. builtinDue() and the digest short-cut in update() would then read inconsistent records depending on which path wrote last.

I plan to keep the key in one private constant. meta() will read through it, and a small saveMeta() will write through it. Every writer then goes through one pair of entry points. A private ours() will answer the source-tag question. A nextVersion() will take a flag for whether to bump: purgeUnsafe() bumps only when rows were dropped, while the two fresh-write paths always bump. A nowSecs() will hold the timestamp expression.

The central piece is stamp(). It takes the map to fill, the previous record to take the version from, the stored count, the hash and the time. It sets version to the previous version plus one, then updated_at, count, rev = DB_REV, source = OURS, the given hash, an empty notes list and clean = CLEAN_REV. It saves the result and returns it.

I pass the target and the previous record separately because ensureSeed() needs exactly that. When the existing meta is ours it extends that same map, and when it is foreign it starts from an empty map but still reads the old version number from the foreign record. Today seeded.put("version", Json.lng(meta.get("version"), 0L) + 1L) reads from meta even when seeded is a new map, and stamp() keeps that behaviour by reading from prev. When target and prev are the same map, the version is read before anything is put, so there is no ordering trap.

stamp() deliberately does not touch checked_at or remote_rev. ensureSeed() never sets checked_at. The comment on updateDue() relies on that: meta without checked_at counts as 0 and is always due. If checked_at moved into the shared helper, a fresh seed would suppress the first automatic update for a day. For the same reason, the update path prepares a fresh map holding checked_at and remote_rev and then hands it to stamp(). The foreign-versus-ours choice stays in ensureSeed(), where the comment about foreign meta being discarded belongs.

I considered a single helper that takes a varargs list of extra keys, in the style of Json.obj. A plain target map is simpler. It also lets ensureSeed() keep extending the existing record in place, which carries over keys such as checked_at from an earlier update. A varargs helper would have to rebuild the map and copy those keys across.

I also considered folding purgeUnsafe() into stamp(). It does not fit. The purge does not change rev, source, hash or notes, and its version bump is conditional. So it only uses nextVersion(meta, !drop.isEmpty()) and saveMeta(). Its stored types stay as before: Json.lng(...) + (drop.isEmpty() ? 0 : 1) already widened to long, and nextVersion returns long. The up-to-date branch of update() likewise keeps its own two puts, checked_at and rev, and only switches to saveMeta().

Here is an example. ensureSeed() runs with a foreign record {source: "x", version: 4} and the built-in rows store 900 domains. Today the record becomes a new map with version 5, updated_at now, count 900, rev 5, source OURS, hash "", notes [] and clean 1. With stamp(new LinkedHashMap<>(), meta, 900, "", nowSecs()) it is the same record, with the keys in the same order, because stamp() puts them in the order the old code did. With our own record {source: OURS, version: 2, checked_at: T}, both versions extend that map: version becomes 3 and checked_at stays T.

A second example is update() with a fetched list and prior version 7. Today the record is version 8, updated_at and checked_at now, count n, rev 5, source OURS, hash digest, remote_rev, notes [] and clean 1. The new code produces the same keys and values. The only difference is the key order, since checked_at and remote_rev are put first. meta() and its readers look values up by key, for instance the settings page reads meta.getOrDefault("rev", "-"), so the order probably does not matter to anything. It is a JSON object, not a positional format.

The empty hash in ensureSeed() stays exactly as it is: an empty hash makes the next update() digest comparison fail, so update rewrites the store. I keep that comment next to the call. The comment in meta() that says edits are written back with Repo.extSet becomes saveMeta(), so it has to change.

The public surface does not move. meta(), builtinDue(), ensureSeed(), update() and updateDue() keep their signatures and results, and the startup code and settings pages keep calling them unchanged. All the new members are private. The value "tp_meta" is unchanged, so existing saved records still load.

A test should pin down three things. First, after ensureSeed() over foreign meta the record has version prev+1, source OURS, an empty hash and no checked_at, so updateDue() is true. Second, after ensureSeed() over our own meta, keys such as checked_at survive. Third, after a successful update() the record carries checked_at, remote_rev and the digest. A purge that drops nothing should leave the version unchanged, and a purge that drops one row should raise it by exactly one.

@@ -70,6 +70,10 @@
      * The source tag written into meta; builtinDue() and update() only trust meta that carries it.
      */
     private static final String OURS = "SafeCookie database";
+    /**
+     * The extension key the meta record is kept under; meta() reads it and saveMeta() writes it.
+     */
+    private static final String META_KEY = "tp_meta";
 
     /**
      * Builds new maps on every call, so callers may mutate the result.
@@ -303,10 +307,50 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> meta() {
-        Object m = Repo.extGet("tp_meta", null);
+        Object m = Repo.extGet(META_KEY, null);
         // A new top-level map is returned, so edits stay local until they are written back with
-        // Repo.extSet.
+        // saveMeta.
         return m instanceof Map ? new LinkedHashMap<>(Json.asMap(m)) : new LinkedHashMap<>();
+    }
+
+    /**
+     * Writes a meta record back under the same key meta() reads.
+     */
+    private static void saveMeta(Map<String, Object> metaDoc) { Repo.extSet(META_KEY, metaDoc); }
+
+    /**
+     * Whether the meta record was written by this code, i.e. carries the OURS source tag.
+     */
+    private static boolean ours(Map<String, Object> metaDoc) { return OURS.equals(metaDoc.get("source")); }
+
+    /**
+     * The stored "version" plus one when bump is set; a missing version counts as 0.
+     */
+    private static long nextVersion(Map<String, Object> metaDoc, boolean bump) {
+        return Json.lng(metaDoc.get("version"), 0L) + (bump ? 1L : 0L);
+    }
+
+    /** Seconds since the epoch, as stored in updated_at and checked_at. */
+    private static double nowSecs() { return System.currentTimeMillis() / 1000.0; }
+
+    /**
+     * Marks target as a fresh write of the store by this code: the version is prev's plus one, and
+     * updated_at, count, rev, source, hash, notes and clean describe the new contents. checked_at
+     * is left alone, so a record without it stays due for updateDue(). The record is saved and
+     * returned.
+     */
+    private static Map<String, Object> stamp(Map<String, Object> target, Map<String, Object> prev,
+                                             int n, String hash, double now) {
+        target.put("version", nextVersion(prev, true));
+        target.put("updated_at", now);
+        target.put("count", n);
+        target.put("rev", DB_REV);
+        target.put("source", OURS);
+        target.put("hash", hash);
+        target.put("notes", new ArrayList<>());
+        target.put("clean", CLEAN_REV);
+        saveMeta(target);
+        return target;
     }
 
     // -- row validation -----------------------------------------------------
@@ -369,7 +413,7 @@
 
     public static boolean builtinDue(Map<String, Object> metaDoc) {
         // Empty meta defaults rev to -1, so a database with no meta is always due.
-        return Json.lng(metaDoc.get("rev"), -1L) != DB_REV || !OURS.equals(metaDoc.get("source"));
+        return Json.lng(metaDoc.get("rev"), -1L) != DB_REV || !ours(metaDoc);
     }
 
     @SuppressWarnings("unchecked")
@@ -382,8 +426,8 @@
             meta.put("clean", CLEAN_REV);
             meta.put("count", count());
             // The version rises only when something was dropped.
-            meta.put("version", Json.lng(meta.get("version"), 0L) + (drop.isEmpty() ? 0 : 1));
-            Repo.extSet("tp_meta", meta);
+            meta.put("version", nextVersion(meta, !drop.isEmpty()));
+            saveMeta(meta);
         } catch (Exception e) {
             AppPaths.logError("Blocklist clean-up failed", e);
         }
@@ -401,23 +445,14 @@
             count = count();
         }
         if (count > 0 && !(upgrade && builtinDue(meta))) return;
-        boolean ourSource = OURS.equals(meta.get("source"));
+        boolean ourSource = ours(meta);
         // replace is true when the store is empty or was not seeded by this code; otherwise the
         // built-in rows are written with replace false.
         int n = store(builtinRows(), count == 0 || !ourSource);
-        // Existing meta is extended only when it carries OURS; foreign meta is discarded.
-        Map<String, Object> seeded = ourSource ? meta : new LinkedHashMap<>();
-        seeded.put("version", Json.lng(meta.get("version"), 0L) + 1L);
-        seeded.put("updated_at", System.currentTimeMillis() / 1000.0);
-        seeded.put("count", n);
-        seeded.put("rev", DB_REV);
-        seeded.put("source", OURS);
-        // An empty hash makes the next update() digest comparison fail, so that update rewrites
-        // the store.
-        seeded.put("hash", "");
-        seeded.put("notes", new ArrayList<>());
-        seeded.put("clean", CLEAN_REV);
-        Repo.extSet("tp_meta", seeded);
+        // Existing meta is extended only when it carries OURS; foreign meta is discarded, though
+        // its version still counts. An empty hash makes the next update() digest comparison fail,
+        // so that update rewrites the store.
+        stamp(ourSource ? meta : new LinkedHashMap<>(), meta, n, "", nowSecs());
     }
 
     // -- feed parsing -------------------------------------------------------
@@ -524,24 +559,25 @@
                 body.append(r.domain()).append('|').append(r.kind()).append('|')
                         .append(r.category()).append('|').append(r.company()).append('\n');
             String digest = Crypto.sha1Hex(Crypto.utf8(body.toString()));
-            double now = System.currentTimeMillis() / 1000.0;
+            double now = nowSecs();
 
             // The rewrite is skipped only when the hash matches, the meta carries OURS and the
             // stored count equals the merged size. checked_at is then refreshed, which resets
             // updateDue()'s timer.
-            if (digest.equals(meta.get("hash")) && OURS.equals(meta.get("source"))
+            if (digest.equals(meta.get("hash")) && ours(meta)
                     && count() == out.size()) {
                 meta.put("checked_at", now);
                 meta.put("rev", DB_REV);
-                Repo.extSet("tp_meta", meta);
+                saveMeta(meta);
                 return new String[]{"1", String.format("%,d", out.size()) + " domains \u00b7 already up to date"};
             }
-            // Full replacement with fresh meta; remote_rev is recorded and the notes are reset.
+            // Full replacement with fresh meta; checked_at and remote_rev are recorded and the
+            // notes are reset.
             int n = store(out, true);
-            Repo.extSet("tp_meta", Json.obj("version", Json.lng(meta.get("version"), 0L) + 1,
-                    "updated_at", now, "checked_at", now, "count", n, "rev", DB_REV,
-                    "source", OURS, "hash", digest, "remote_rev", remoteRev,
-                    "notes", new ArrayList<>(), "clean", CLEAN_REV));
+            Map<String, Object> fresh = new LinkedHashMap<>();
+            fresh.put("checked_at", now);
+            fresh.put("remote_rev", remoteRev);
+            stamp(fresh, meta, n, digest, now);
             return new String[]{"1", String.format("%,d", n) + " domains \u00b7 "
                     + String.format("%,d", usable) + " from the SafeCookie server"
                     + (remoteRev.isEmpty() ? "" : " (list " + remoteRev + ")")};
@@ -561,6 +597,6 @@
         // as 0 and is always due.
         Map<String, Object> meta = meta();
         return builtinDue(meta)
-                || System.currentTimeMillis() / 1000.0 - Json.num(meta.get("checked_at"), 0.0) > 86400.0;
+                || nowSecs() - Json.num(meta.get("checked_at"), 0.0) > 86400.0;
     }
 }
